The hezb list picks the joz2 or nimjoz icon and the row colour from the row's position, not from the hezb itself. That only works when the array starts at hezb 1. If it starts at an even hezb, every row shows the wrong marker. Each row's look should follow the hezb number in its own label.

Right now getView decides the row style with position%2. Even positions get the #359cc9 background and the joz2 drawable. Odd positions get #1295d2 and nimjoz. The drawable names say what this means: a hezb with an odd number opens a joz, and the next one opens its second half. Position and hezb number line up only when counter_hezb[0] is hezb 1. The activity building this adapter probably passes the full list today. Still, the adapter takes any String[]. With a slice that starts at hezb 2, or a list that skips one hezb, every later row gets the opposite marker. For example, the array {"2", "3"} gives "2" the joz2 drawable and "3" nimjoz now. The correct result is the reverse.

The label already carries the number, so I read it from the string at that position. I take the first run of digits with Character.digit(c, 10). Using that call, not a regex like \D, matters here. In Java \D only treats ASCII 0–9 as digits, and these labels may well be written in Persian numerals. Character.digit accepts the Arabic-Indic digits as well, so "حزب ۵" gives 5, which is odd, so the row gets joz2. An odd number selects the joz2 style and an even number the nimjoz style. Keeping a separate parallel array of numbers would change the constructor that callers use, so I leave that alone.

Edge cases: the label may be null or hold no digit. In that case I fall back to the old position%2 rule, so such arrays behave exactly as before. Only the first digit run counts, so text after the number cannot change the parity. The colour and drawable stay paired as they are now, and both branches still set both values, so recycled rows keep no stale style. For a full list starting at "1" the output is the same as today: "1" gets joz2 and "2" gets nimjoz. Neighbouring rows in a consecutive list still differ, and the comment above the branch has to say this new rule instead of the position rule.

A test should check four cases: {"2","3"} gives nimjoz then joz2; a Persian-digit label is parsed; a label with no digits alternates by position; a full list from "1" matches today's output.

@@ -72,9 +72,10 @@
 
         holder.txt_counter_hezb.setText(counter_hezb[position]);
 
-        // Even positions get the first colour and the joz2 drawable, odd positions the second
-        // colour and the nimjoz drawable, so neighbouring rows always differ.
-        if (position%2 ==0){
+        // Odd-numbered hezbs open a joz and get the first colour and the joz2 drawable, even ones
+        // get the second colour and the nimjoz drawable, so consecutive hezbs always differ.
+        // Labels without a number fall back to alternating by position.
+        if (startsJoz(position)){
             holder.layout_back_hezbIcon.setBackgroundColor(Color.parseColor("#359cc9"));
             holder.txt_counter_hezb.setBackgroundResource(R.drawable.joz2);
         } else {
@@ -89,6 +90,29 @@
         return view;
     }
 
+    // Reads the first run of digits in the label (Persian digits included) and reports whether
+    // that hezb number is odd. Without a number, even positions count as opening a joz.
+    private boolean startsJoz(int position) {
+        String label = counter_hezb[position];
+        int number = 0;
+        boolean found = false;
+        if (label != null) {
+            for (int i = 0; i < label.length(); i++) {
+                int digit = Character.digit(label.charAt(i), 10);
+                if (digit >= 0) {
+                    number = number * 10 + digit;
+                    found = true;
+                } else if (found) {
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            return position % 2 == 0;
+        }
+        return number % 2 == 1;
+    }
+
     private class ViewHolder {
 
         LinearLayout layout_back_hezbIcon;
